Unlocking a large selection from the vault gives a misleading progress notification. Anything over 500 items is handled as several separate batches, and each batch resets the notification. Unlocking 1200 items counts up to 500, drops back for the next 500, then counts to 200, so the user cannot tell how far the whole job has got. The ongoing notification should count against the full selection: it should carry on from the files already moved when the next batch starts and reach the overall total at the end. The per-batch toasts and result events stay as they are.

Today enqueueWork splits any list longer than MAX_TRANSFER_OBJECT_SIZE into chained work intents. Each intent carries only its own slice under MEDIA_OBJECT_LIST. When onHandleWork picks one up, it sets mTotalFile to the slice size and resets mCurrentFileProcessed to 0. The notification text built in updateNotification is mCurrentFileProcessed + "/" + mTotalFile, so it only ever describes the current slice. Nothing in the intent says that the slice is part of something bigger, and nothing in the service remembers what earlier slices achieved.

There is also an ordering wrinkle. onHandleWork calls updateNotification before it assigns the new list and resets the counters. When a second batch starts, it first re-posts the previous batch's figures. The count only snaps back to 1/500 after the first successful move.

The fix needs two pieces of information per batch: the size of the whole selection, and whether the batch is the first one of that selection. Both are known inside enqueueWork while it recurses, so I pass them along. The public enqueueWork(Context, ArrayList) keeps its signature and delegates to a private recursive helper. The helper takes a batch offset and the overall total and writes both as int extras on each work intent. The offset grows by MAX_TRANSFER_OBJECT_SIZE at each level. The recursion order stays the same, so the log lines still print 200, 700 and 1200 for a 1200-item list.

I could try to rebuild progress from the offset alone, showing offset plus moved count. But mCurrentFileProcessed counts only successful moves, while the offset counts items attempted. Mixing them would report failed items from earlier batches as moved. Instead I keep a running mOverallProcessed. It is reset when a batch with offset 0 starts, and after unLockMedia returns the batch's mCurrentFileProcessed is added to it. The notification then shows mOverallProcessed + mCurrentFileProcessed over mOverallTotal, so it still means "moved", as the existing comments promise.

Keeping a counter across batches only works because all batches of one enqueueWork call run in order on a single service instance, as the class comment states. The recursion enqueues every slice of one request synchronously before returning, so a later request cannot slip between them. When that later request's first batch arrives with offset 0, it starts its own count. A work intent without the new extras reads offset 0 and falls back to its own size as the total, so it behaves like a self-contained list.

I also move the updateNotification call in onHandleWork to after the counters and the new fields are set. Each batch then opens at the right overall position rather than re-showing stale values. updateNotification only needs mContext and the counters, not the list, so the first call still builds mNotificationBuilder and mRemoteViews before unLockMedia can trigger a cancel. The comment about that ordering is kept.

Take a 1200-item selection where the first batch moves 450 of its 500 items and the second moves all 500. Under the present lines the notification opens at 0/0, then runs 1/500 up to 450/500. When batch two starts it shows 450/500 again, then 1/500 through 500/500, and batch three starts at 500/500 before dropping to 1/200. Under the new lines batch one runs 0/1200 to 450/1200. Batch two opens at 450/1200 and ends at 950/1200, and batch three opens at 950/1200. For a single 10-item list the text is 0/10 to 10/10, where today it opens at 0/0.

The singular or plural label in updateNotification chose on mTotalFile and now chooses on mOverallTotal, because it describes the number after the slash. I update the comment there to say it follows the overall total. A language change goes through onEvent, which rebuilds the builder and calls updateNotification, so it shows the same overall figures.

finishTransfer still reads mTotalFile and mCurrentFileProcessed, so each batch keeps its own toast and its own UNLOCK_MEDIA_SUCCESS or UNLOCK_MEDIA_FAILED event. The per-item events in unLockMedia are untouched. Cancel behaves as before: isCancel stays set and later batches skip in onHandleWork, so they never add to the overall count. An empty batch skips unLockMedia and adds nothing.

A test should enqueue a list just over the limit and check that the first intent carries offset 0 and the full size, and the second carries offset 500 and the same size. It should also run two batches where some items fail and check that the second batch's notification starts at the first batch's success count, not at zero. Finally, a separate later request should restart the count from 0.

@@ -80,6 +80,12 @@
     private Context mContext;
     private static final String MEDIA_OBJECT_LIST = "MEDIA_OBJECT_LIST";
     /**
+     * Position of a batch's first object within the whole list given to enqueueWork, and the size
+     * of that whole list; both travel with every work intent.
+     */
+    private static final String EXTRA_BATCH_OFFSET = "EXTRA_BATCH_OFFSET";
+    private static final String EXTRA_OVERALL_TOTAL = "EXTRA_OVERALL_TOTAL";
+    /**
      * Current batch only; each onHandleWork replaces it with the list from its intent.
      */
     private List<MediaObj> mMediaObjList;
@@ -89,6 +95,14 @@
      * finishTransfer treats them as failures.
      */
     private volatile int mCurrentFileProcessed;
+    /**
+     * Size of the whole list the current batch belongs to; the notification counts against it.
+     */
+    private volatile int mOverallTotal;
+    /**
+     * Items moved by the earlier batches of the same list; reset when a batch with offset 0 starts.
+     */
+    private volatile int mOverallProcessed;
     /**
      * Created when the service is constructed, on the main thread, so the Runnables posted in
      * finishTransfer run there.
@@ -136,17 +150,25 @@
         // A job with no list extra, or one that arrives after a cancel, does nothing and shows no
         // toast.
         if (intent.hasExtra(MEDIA_OBJECT_LIST) && !isCancel) {
-            // The first call builds mNotificationBuilder and mRemoteViews, which cancelUnLockMedia
-            // later needs.
-            updateNotification();
             mMediaObjList = intent.getParcelableArrayListExtra(MEDIA_OBJECT_LIST);
             DebugLog.loge("mMediaObjList: " + mMediaObjList.size());
             mTotalFile = mMediaObjList.size();
             mCurrentFileProcessed = 0;
+            // The first batch of a list starts the overall count afresh; later batches carry on
+            // from what the earlier ones moved. An intent without the extras counts as a whole list.
+            if (intent.getIntExtra(EXTRA_BATCH_OFFSET, 0) == 0) {
+                mOverallProcessed = 0;
+            }
+            mOverallTotal = intent.getIntExtra(EXTRA_OVERALL_TOTAL, mTotalFile);
+            // Posted once the counters are set, so each batch opens at the overall position. The
+            // first call builds mNotificationBuilder and mRemoteViews, which cancelUnLockMedia
+            // later needs.
+            updateNotification();
             // An empty list skips unLockMedia, so no finishTransfer result event or toast is
             // produced for it.
             if (!UtilsLib.isEmptyList(mMediaObjList)) {
                 unLockMedia();
+                mOverallProcessed += mCurrentFileProcessed;
             }
         }
     }
@@ -186,16 +208,24 @@
 
     /**
      * Recursive split. For example, 1200 objects enqueue intents of 500, 500 and 200 in that
-     * order, and the log lines print 200, 700 and then 1200 as the recursion unwinds.
+     * order, and the log lines print 200, 700 and then 1200 as the recursion unwinds. Each intent
+     * also carries its offset (0, 500, 1000) and the overall total (1200) for the notification.
      */
     public static void enqueueWork(Context context, ArrayList<MediaObj> mediaObjList) {
+        enqueueBatches(context, mediaObjList, 0, mediaObjList.size());
+    }
+
+    private static void enqueueBatches(Context context, ArrayList<MediaObj> mediaObjList, int batchOffset, int overallTotal) {
         Intent workIntent = new Intent();
+        workIntent.putExtra(EXTRA_BATCH_OFFSET, batchOffset);
+        workIntent.putExtra(EXTRA_OVERALL_TOTAL, overallTotal);
         if (mediaObjList.size() > MAX_TRANSFER_OBJECT_SIZE) {
             // subList is copied into a new ArrayList because putParcelableArrayListExtra takes an
             // ArrayList.
             workIntent.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, new ArrayList<>(mediaObjList.subList(0, MAX_TRANSFER_OBJECT_SIZE)));
             enqueueWork(context, UnlockMediaService.class, JOB_ID, workIntent);
-            enqueueWork(context, new ArrayList<>(mediaObjList.subList(MAX_TRANSFER_OBJECT_SIZE, mediaObjList.size())));
+            enqueueBatches(context, new ArrayList<>(mediaObjList.subList(MAX_TRANSFER_OBJECT_SIZE, mediaObjList.size())),
+                    batchOffset + MAX_TRANSFER_OBJECT_SIZE, overallTotal);
         } else {
             workIntent.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, mediaObjList);
             enqueueWork(context, UnlockMediaService.class, JOB_ID, workIntent);
@@ -523,14 +553,15 @@
         }
         if (mNotificationManager == null) return;
 
-        // The label depends on the total, not on the processed count: 0/1 shows the singular
+        // Progress counts against the whole list given to enqueueWork, across its batches. The
+        // label depends on the overall total, not on the processed count: 0/1 shows the singular
         // label, and 3/5 the plural one.
         String lblFileProcessed2 = mContext.getString(R.string.lbl_file_processed);
-        if (mTotalFile > 1) {
+        if (mOverallTotal > 1) {
             lblFileProcessed2 = mContext.getString(R.string.lbl_files_processed);
         }
-        mRemoteViews.setTextViewText(R.id.tv_progress, mCurrentFileProcessed +
-                "/" + mTotalFile + " " + lblFileProcessed2);
+        mRemoteViews.setTextViewText(R.id.tv_progress, (mOverallProcessed + mCurrentFileProcessed) +
+                "/" + mOverallTotal + " " + lblFileProcessed2);
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
